On the gift card confirmation screen the top bar background fades in over a fixed 203dp of scrolling, whatever the real height of the summary card. On small screens, large font scales or a taller card, the bar is out of step with the card sliding under it. The title also stays fully visible over a transparent bar. After the fragment is recreated, the bar shows its layout default until a scroll callback runs. The fade should end as the summary card finishes passing under the bar. The title should fade together with the background. The current alpha should survive recreation.

Today onViewCreated adds an anonymous RecyclerView.OnScrollListener. On every onScrolled it reads the first completely visible row from the LinearLayoutManager, falling back to 0 for other layout managers. If that row index is 1 or less, it sets the alpha of topbar_background to the vertical scroll offset divided by SizeUtils.dipToPixels(getContext(), 203). If the offset is larger than that, it pins the alpha to 1. If a later row is the first fully visible one, the alpha is 1. The written expression, 1f - (1f - scrollvalue / threshold), is just scrollvalue / threshold with two cancelling subtractions. It also calls dipToPixels twice per scroll event.

The weakness is the 203. It is a fixed density-independent distance. The thing it is meant to track, the AdapterDataGiftCardSuccessModalTop row at position 0, has a height that depends on its content, the font scale and the screen width. Because the screen fades a background that the list scrolls beneath, the natural moment for the bar to become opaque is when the card's bottom edge meets the bar's bottom edge. That is a scroll offset of about the card height minus the top bar height. With a fixed 203dp, a short card is long gone before the bar is solid. A tall card leaves the bar solid while most of the card is still under it.

Only topbar_background is faded. topbar_title gets a semibold typeface in initView and then keeps full opacity over a transparent bar, sitting on top of the summary card. A title that appears with the bar reads as one piece with it, so I want the title's alpha to follow the background's.

The alpha is held only on the view. After the fragment is recreated, or its view is rebuilt when it comes back from the back stack, the bar starts from whatever the layout file gives it. It stays there until the RecyclerView lays out and delivers a scroll callback. redeemResult already travels through Icepick because it is marked @State, so the cheapest fix is to keep the last applied alpha in a second @State field and apply it as soon as the views are bound in initView. A brand new screen starts at 0f, the same value the current formula gives for an offset of 0. A recreated one starts at whatever was last shown.

For the distance, I measure the first row when it is attached. layoutManager.findViewByPosition(0) gives the card's view while it is laid out. Its height minus topbar.getHeight() is the offset at which the card has fully passed under the bar. I keep that value in a plain field, topbarFadeDistance. I do this because once the card scrolls off, findViewByPosition(0) returns null and there is nothing left to measure. The cached value still holds then, and the position check sends the alpha to 1 anyway once later rows are the first fully visible ones. Until a measurement succeeds, which is only the first callbacks before layout, I keep 203dp as a named fallback so behaviour degrades to what exists today.

I considered keeping the fixed threshold and only exposing it as a constant. That leaves the mismatch in place. I also considered an OnLayoutChangeListener on the RecyclerView to re-measure when the card's height changes. Whether that fires for a child height change without the RecyclerView's own bounds changing is not something I want to rely on. Measuring inside the scroll handler is simpler and costs only a findViewByPosition and two getHeight calls. onScrolled is also delivered with dx and dy of 0 after a layout changes the visible range, so the first layout probably already runs the fade with a fresh measurement.

The measurement rejects a card with height 0, which means it is not yet measured, and a non-positive difference, which happens when the card is not taller than the bar. In both cases the previous value or the fallback stays. This avoids dividing by zero or by a negative number, which would flip the alpha outside its range. Before the top bar itself is laid out its height reads 0, and the distance is then simply the card height. That is a slightly longer fade for the frame or two before the bar measures, and it corrects itself on the next callback.

The clamping also becomes explicit. The current code pins values above the threshold to 1 but never clamps below 0. Since computeVerticalScrollOffset is normally non-negative that rarely matters, but with Math.max(0f, Math.min(1f, …)) the alpha can never leave 0 to 1 whatever the distance turns out to be. The branch on position <= 1 stays as it is. That includes the case where findFirstCompletelyVisibleItemPosition returns NO_POSITION, -1, because no row is entirely on screen. That value is still 1 or less, so it still follows the offset, exactly as now.

Structurally, the anonymous listener's onScrolled shrinks to a call into a private updateTopbarFade(RecyclerView). The measuring, the fallback distance and the applying of alpha each get a small private method. applyTopbarAlpha becomes the single place that writes the @State field and both view alphas. initView and the scroll path both go through it, so the saved value and what is on screen cannot drift apart. The onScrollStateChanged override that only calls super stays untouched. The "Index of the first fully visible row" comment moves with the code it describes. The comment explaining the 203dp arithmetic no longer matches anything and is replaced by one describing the measured distance. The header comment of the class mentions the scroll listener and Icepick state, so it gains the title fade and the saved alpha.

For numbers, take a density of 2, so the fallback is 406px. Under the present lines, an offset of 203px gives 203 / 406 = 0.5 and an offset of 500px gives 1. Now suppose the summary card measures 600px and the bar 112px. The new distance is 488px. An offset of 203px gives about 0.416, an offset of 244px gives 0.5, and 500px is clamped to 1. Both background and title get those values.

A short card shows the difference more sharply. With a 300px card and a 100px bar the distance is 200px. An offset of 150px gives 0.75 instead of the current 150 / 406 ≈ 0.369, so the bar is nearly solid just as the card is nearly hidden.

Nothing outside the file calls into this fragment's scroll logic. All the new members are private apart from the package-private @State field that Icepick needs. ARG_REDEEM, getList, goBack and the button behaviour are unchanged. Adding a @State field means the Icepick helper for this class picks it up. That helper is probably generated from the annotations, so no manual change should be required, but it is worth confirming the restore really happens in the base class's onCreate before initView runs.

A test should pin down four things. With a laid-out card of known height and a bar of known height, a given scroll offset should produce offset / (card − bar), clamped to 0 and 1, on both topbar_background and topbar_title. With the card not yet measured, the 203dp fallback should apply. When a row past index 1 is the first completely visible one, the alpha should be 1. After saving and restoring the fragment's state, initView should apply the saved alpha before any scroll callback arrives.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a gift card has been redeemed. onCreate takes the redeem
  * result from the arguments. initView binds the top bar and the two buttons, then calls
  * updateList, which fills the recycler from getList. The redeemResult field marked @State is
- * carried across recreation by the matching Icepick class. onViewCreated adds a scroll listener
- * that fades the top bar background in as the list scrolls.
+ * carried across recreation by the matching Icepick class, together with the last top bar alpha.
+ * onViewCreated adds a scroll listener that fades the top bar background and title in as the
+ * summary card scrolls under the bar.
  */
 package com.evvovel.auth.fragment;
 
@@ -45,13 +46,25 @@
     @State
     GiftCardRedeemResult redeemResult;
 
+    // Last alpha applied to the top bar background and title; restored with the fragment so a
+    // recreated screen shows the bar as it was before the first scroll callback arrives.
+    @State
+    float topbarAlpha = 0f;
+
     public static final String ARG_REDEEM = "ARG_REDEEM";
+
+    // Scroll distance used for the top bar fade until the summary card has been measured.
+    private static final int TOPBAR_FADE_FALLBACK_DP = 203;
 
     private View topbar;
     private View topbar_back;
     private TextView topbar_title;
     private View topbar_background;
     private TextView goToWalletButton;
+
+    // Scroll distance, in pixels, over which the top bar goes from transparent to opaque;
+    // 0 until the summary card has been laid out at least once.
+    private float topbarFadeDistance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +139,8 @@
         });
 
         topbar_title.setTypeface(FontKb.getInstance().SemiboldFont());
+        // Show the bar as it was last left (transparent on a fresh screen) until the list scrolls.
+        applyTopbarAlpha(topbarAlpha);
         ((TextView)view.findViewById(R.id.goToBookingText)).setTypeface(FontKb.getInstance().SemiboldFont());
 
         goToWalletButton = view.findViewById(R.id.goToWalletButton);
@@ -176,31 +191,64 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // Index of the first fully visible row, or 0 when the layout manager is not
-                // linear, which always takes the fading branch below.
-                int position = recyclerView.getLayoutManager() instanceof LinearLayoutManager ? ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() : 0;
-
-                float percentage = 1f;
-
-                // Near the top of the list the alpha follows the scroll offset; once neither of
-                // the first two rows is fully visible, the background stays fully opaque.
-                if (position <= 1) {
-                    float scrollvalue = recyclerView.computeVerticalScrollOffset();
-                    // The expression reduces to the offset divided by 203dp in pixels: with a
-                    // 203px threshold, an offset of 101.5px gives alpha 0.5 and an offset of 0
-                    // leaves the background transparent.
-                    percentage = 1f - (1f - scrollvalue / SizeUtils.dipToPixels(getContext(), 203));
-
-                    // Offsets past the threshold would give an alpha above 1, so they are pinned
-                    // to fully opaque.
-                    if (scrollvalue > SizeUtils.dipToPixels(getContext(), 203)) {
-                        percentage = 1f;
-                    }
-                }
-
-                topbar_background.setAlpha(percentage);
-            }
-        });
+                updateTopbarFade(recyclerView);
+            }
+        });
+    }
+
+    private void updateTopbarFade(@NonNull RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+
+        // Index of the first fully visible row, or 0 when the layout manager is not
+        // linear, which always takes the fading branch below.
+        int position = layoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() : 0;
+
+        measureTopbarFadeDistance(layoutManager);
+
+        float percentage = 1f;
+
+        // Near the top of the list the alpha follows the scroll offset; once neither of
+        // the first two rows is fully visible, the bar stays fully opaque.
+        if (position <= 1) {
+            // The bar becomes opaque once the summary card has fully passed under it: with a
+            // 600px card and a 112px bar, an offset of 244px gives alpha 0.5 and an offset of 0
+            // leaves the bar transparent. Anything past the distance is pinned to opaque.
+            percentage = list.computeVerticalScrollOffset() / getTopbarFadeDistance();
+            percentage = Math.max(0f, Math.min(1f, percentage));
+        }
+
+        applyTopbarAlpha(percentage);
+    }
+
+    private void measureTopbarFadeDistance(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return;
+        }
+
+        // The summary card is always the first row; while it is attached, its height minus the
+        // top bar height is how far the list scrolls before the card has slid under the bar.
+        // Once it scrolls off, the last measured distance is kept.
+        View summary = layoutManager.findViewByPosition(0);
+        if (summary == null || summary.getHeight() <= 0) {
+            return;
+        }
+
+        float distance = summary.getHeight() - topbar.getHeight();
+        if (distance > 0) {
+            topbarFadeDistance = distance;
+        }
+    }
+
+    private float getTopbarFadeDistance() {
+        if (topbarFadeDistance > 0) {
+            return topbarFadeDistance;
+        }
+        return SizeUtils.dipToPixels(getContext(), TOPBAR_FADE_FALLBACK_DP);
+    }
+
+    private void applyTopbarAlpha(float alpha) {
+        topbarAlpha = alpha;
+        topbar_background.setAlpha(alpha);
+        topbar_title.setAlpha(alpha);
     }
 }
